The boost tab tests only check that refused actions do not happen in one spot, with an inline query. The crosshair test without overlay permission never confirms that the overlay service stays unstarted, either after the click or after the user declines. The adshowd case only tries the first root switch. Please cover those refusals, for both root switches, with a reusable check.

Apart from one inline query, the tests in this class read the service queues only through started() and stopped(). Each pops the oldest entry and returns its class name. Only one place checks that the queue is empty when the fragment is supposed to refuse. The only place that does is the last lines of rootModesResetUnlessServiceRunsAndNeedAdshowd, which inline an assertNull on getNextStartedService after a single click on rootModeSwitchView. So the refusal side of the fragment's behaviour is pinned in one spot only, and there it covers just one of the two root switches.

crosshairWithoutPermissionAsksAndDenialTurnsItOff has the clearest gap. Its own comment says that without overlay permission the click opens the settings screen "instead of starting the service". The test checks the settings intent, the package URI, the unchecked switch and the "Permission Denied" toast, but never the "instead of" part. A fragment that both started FloatingViewServiceCrosshair and opened the permission screen would still pass. So would one that started the service once the cancelled result came back.

I want a small static helper at the end of the class: nothingStarted(), which asserts that getNextStartedService returns null. It turns the existing inline assertion into something the denial test, the adshowd test and BoosterFragmentTest can all call by name. I am not adding a matching nothingStopped(). Unchecking the switch on denial may well route through the same listener that stops the service. I do not want to assert anything about stops that the fragment may legitimately issue. I am putting the helper at the end of the class so it sits with the adshowd test, whose inline check it replaces. Java does not care about declaration order for static methods.

The denial test calls nothingStarted() twice. Once is right after the click: the activity start goes to the activity's queue and the service queue should hold nothing. Once is after the cancelled result has been delivered and the looper idled. In crosshairSwitchRunsOverlayWithPermission the very first started() after setup returns FloatingViewServiceCrosshair, so setting up HomeActivity on the boost tab probably starts no service of its own. That makes an empty queue the right expectation here. The adshowd test keeps its click on rootModeSwitchView followed by the check, now through the helper. It then also clicks rootModeSwitch2View and checks again, with the comment updated to say that neither switch starts anything.

Take the denial test as an example. Today, a fragment that started the crosshair service on the cancelled result would pass, because the toast and unchecked switch still appear. With the added checks, that service entry is left in the queue, so nothingStarted() finds a non-null service and fails. For the adshowd case, a fragment whose second switch ignored the missing flag and started RootBoostService passes today, since only the first switch is clicked. With the second click and check, the pending RootBoostService start makes the assertion fail. Every existing assertion stays as it is. started() and stopped() keep their behaviour, so the other test classes that call them are unaffected.

@@ -98,6 +98,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         HomeActivity home = home(R.id.menu_boost);
         home.boostFragment.crosshairSwitch.performClick();
+        // Only the settings screen is opened; the overlay service must not be started as well.
+        nothingStarted();
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // The request is scoped to the app's own package through a package: URI.
@@ -108,6 +110,8 @@
         idle();
         assertFalse(home.boostFragment.crosshairSwitch.isChecked());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Refusing must not start the overlay service late either.
+        nothingStarted();
     }
 
     /**
@@ -158,9 +162,19 @@
         idle();
         assertFalse(boost.rootModeSwitchView.isChecked() || boost.rootModeSwitch2View.isChecked());
         assertFalse(prefs().getBoolean("root1", true) || prefs().getBoolean("root2", true));
-        // adshowd was never set in this test, so the click starts no service and the queue stays
-        // empty.
+        // adshowd was never set in this test, so neither root switch starts a service and the
+        // queue stays empty after each click.
         boost.rootModeSwitchView.performClick();
+        nothingStarted();
+        boost.rootModeSwitch2View.performClick();
+        nothingStarted();
+    }
+
+    /**
+     * Fails if a service was started that no started() call has consumed, for checking that a
+     * click was refused rather than acted on.
+     */
+    static void nothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
